The tests for the turn-chimes-off screen cover only the happy paths: opening it, toggling chimes off and on, and scheduling one turn-on time that then fires. Several behaviours a user relies on have no check. Cancelling a date or time picker should leave the chosen time alone. Scheduling should stop the chime service and show the status label just as the toggle does. Turning chimes back on by hand should drop a pending turn-on alarm. Scheduling a second time should replace the first. Without these checks, regressions in those paths go unnoticed.

The test class seeds one category and one chime row, schedules alarms, and opens screen 17. It then asserts on the preference pair "b" and "bx", on the shadow alarm manager, and on the activity's `sinceLabel`. Three cases exist. `opensFiveMinutesAhead` checks the title, the default selection and the schedule button label. `toggleTurnsChimesOffAndOn` drives the toggle both ways. `scheduledTimeTurnsChimesOn` picks tomorrow at 7:30, schedules, and fires the resulting alarm.

Most of the screen's interesting behaviour sits on the scheduling path, and only one straight-line walk through it is covered. The picker interaction in `scheduledTimeTurnsChimesOn` is written inline. It clicks `datePreference`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, clicks the positive button, then does the same for the time. Any further scheduling test would have to copy those eight lines. I think that is the main reason only one scheduling test exists, so the first step is to move that sequence into a helper. The helper takes a `Calendar` and enters its date and its hour and minute through the two dialogs. A second helper builds "tomorrow at h:m" on top of the existing `time` helper, so seconds and milliseconds are already zero.

I keep the comment that only the positive button hands the date to the fragment, and `updateDate` merely moves the picker. I move it into the picking helper, where it explains why each dialog is confirmed. That same remark is what makes a cancel test meaningful. If the negative button is pressed after `updateDate` and `updateTime`, the fragment's selection should not move. The new cancel test opens both dialogs, moves them to tomorrow at 7:30, and presses `Dialog.BUTTON_NEGATIVE` on each. It then expects `getSelectedTimeMillis()` and the schedule button label to still show the default of five minutes ahead. Suppose it is 10:02:41 now. The default is then 10:07:00.000 today, and after the two cancels the test still expects 10:07:00.000 and the label that names it. A fragment that wrongly took the picker's value on dismissal would show tomorrow 07:30 instead, and the test would catch it.

That test computes `time(Calendar.MINUTE, 5)` after the fragment has already chosen its default. A minute boundary between the two can in principle shift the value. `opensFiveMinutesAhead` already accepts this risk in exactly the same form, so I do not add a different clock strategy just for the new case.

The existing scheduling test checks that "b" becomes true and "bx" holds the picked millis. It does not check that scheduling has the other effects of turning chimes off. The toggle test asserts that `ChimeService` is the next stopped service and that `sinceLabel` becomes `View.VISIBLE`. Scheduling a turn-on time is also a way of turning chimes off now, so I sharpen `scheduledTimeTurnsChimesOn` with those same two assertions right after the schedule click. The remaining assertions in that test stay as they are: the single alarm at the picked time, firing it, `assertOn()`, and the next alarm differing from the fired one. Only the inline picking gives way to the helper.

The first gap in the alarm handling is a manual turn-on before the scheduled time. The toggle test plants "bx" = 5 by hand to prove the toggle clears it. That only exercises the preference, not the turn-on alarm a real schedule would leave behind. A new test schedules tomorrow at 7:30 and confirms "bx" holds it, then presses the toggle. It expects `assertOn()`, exactly one scheduled alarm (the chime alarm the toggle test also expects after turning on), a next trigger different from the picked millis, and `sinceLabel` gone. If the fragment cleared the preferences but forgot to cancel the pending alarm, there would be two alarms. Chimes would then be "turned on" a second time the next morning.

The second gap is scheduling again while a turn-on time is pending. A user who picks 7:30, schedules, then changes their mind to 9:15 and schedules again should end up with only the 9:15 alarm and "bx" equal to it. The new test does exactly that. It checks the label names 9:15 before the second click. Afterwards it expects "b" true, "bx" equal to the 9:15 millis, one scheduled alarm, and that alarm's `triggerAtTime` equal to the 9:15 millis. With tomorrow at 7:30 first and 9:15 second, a leftover first alarm would show as a size of 2 and an earliest trigger of 7:30. Both assertions would flag it.

I chose focused new cases rather than longer chains inside the existing tests. Each behaviour then fails under its own name. The existing three tests keep the same checks they have today; nothing in them is loosened. The toggle test is untouched.

I considered asserting a started `ChimeService` and a hidden `sinceLabel` after the turn-on alarm fires. How the fired alarm reaches the activity's label probably goes through a receiver and a preference listener, and I have not confirmed that the service is started from that path. So after the fire I keep only the existing state assertions. The manual-toggle test already pins down the label on the toggle path.

For the alarm counts, I rely on the seeded chime row with hours 16777215 producing one chime alarm. The toggle test already expects `am.getScheduledAlarms().size()` to be 1 after turning back on. The turn-on alarm for tomorrow morning is a separate, distinct trigger. The chime alarm will probably fall within the next hour or so, so `assertNotEquals` against the picked millis is safe in practice.

The picking helper reads `HOUR_OF_DAY` and `MINUTE` from the calendar it is given. For tomorrow at 7:30 it calls `updateTime(7, 30)`, exactly as the inline code did. It ends with `Host.idle()`, matching the idle that followed the time dialog before. The scheduled test therefore produces the same expected millis as today. Its existing comment about seconds being cleared moves to the calendar helper, where that fact now lives.

The header comment says both preferences go back to false and 0 once chimes are on again. That stays true. I extend it to say this holds whether chimes come back on through the toggle or through the turn-on alarm, and that picked times are entered through the dialogs by a shared helper. No imports change: `Dialog`, `DatePickerDialog` and `TimePickerDialog` come from the existing `android.app.*` import, and `ShadowDialog` from the shadows wildcard.

Nothing outside this test class depends on its helpers or test names. The new helpers are package-private like `time` and `assertLabel`, which keeps the style consistent.

@@ -4,7 +4,8 @@
  * something to cancel. It also keeps the default preferences and the shadow alarm manager for the
  * assertions. The preference pair "b" and "bx" carries the state: the tests expect "b" true while
  * chimes are off and "bx" to hold the scheduled turn-on time. Both go back to false and 0 once
- * chimes are on again.
+ * chimes are on again, whether by the toggle or by the turn-on alarm. Picked times are entered
+ * through the date and time dialogs by one shared helper, so the scheduling cases read alike.
  */
 package app.chime.settings;
 
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Tomorrow at hour:minute with seconds already cleared by time, so its millis equal what the
+     * two pickers produce.
+     */
+    Calendar tomorrowAt(int hour, int minute) {
+        Calendar c = time(Calendar.DATE, 1);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c;
+    }
+
+    /**
+     * Enters the date and then the hour and minute of c through the two preference dialogs. Only
+     * the positive button hands a value to the fragment; updateDate and updateTime just move the
+     * pickers.
+     */
+    void pick(Calendar c) {
+        f.datePreference.performClick();
+        var d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        f.timePreference.performClick();
+        var t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        t.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        t.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /**
      * Defaults of true and 1 make a missing key fail, so the check proves the fragment actually
      * wrote false and 0.
      */
@@ -87,6 +116,24 @@
     public void opensFiveMinutesAhead() {
         assertEquals(a.getString(R.string.dllt_TthoOpOtsClztcr), a.getActionBar().getTitle().toString());
         Calendar c = time(Calendar.MINUTE, 5);
+        assertEquals(c.getTimeInMillis(), f.getSelectedTimeMillis());
+        assertLabel(c);
+    }
+
+    // Cancelling either picker leaves the selected time and the schedule button as they were.
+    @Test
+    public void cancelledPickersKeepSelection() {
+        Calendar c = time(Calendar.MINUTE, 5);
+        Calendar other = tomorrowAt(7, 30);
+        f.datePreference.performClick();
+        var d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        f.timePreference.performClick();
+        var t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        t.updateTime(7, 30);
+        t.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
         assertEquals(c.getTimeInMillis(), f.getSelectedTimeMillis());
         assertLabel(c);
     }
@@ -112,30 +159,36 @@
         assertEquals(View.GONE, a.sinceLabel.getVisibility());
     }
 
+    // Turning chimes on by hand before the picked time clears it and drops its turn-on alarm.
+    @Test
+    public void toggleOnCancelsScheduledTurnOn() {
+        Calendar c = tomorrowAt(7, 30);
+        pick(c);
+        f.scheduleButton.performClick();
+        Host.idle();
+        assertEquals(c.getTimeInMillis(), p.getLong("bx", 0));
+        f.toggleButton.performClick();
+        Host.idle();
+        assertOn();
+        // Only the chime alarm is left; a turn-on alarm at the picked time would make it two.
+        assertEquals(1, am.getScheduledAlarms().size());
+        assertNotEquals(c.getTimeInMillis(), am.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(View.GONE, a.sinceLabel.getVisibility());
+    }
+
     // A picked date and time name the schedule button, scheduling stores it, and its alarm turns chimes on.
     @Test
     public void scheduledTimeTurnsChimesOn() {
-        // Tomorrow at 7:30 with seconds already cleared by time, so the expected millis equal what
-        // the two pickers produce.
-        Calendar c = time(Calendar.DATE, 1);
-        c.set(Calendar.HOUR_OF_DAY, 7);
-        c.set(Calendar.MINUTE, 30);
-        f.datePreference.performClick();
-        var d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Only the positive button hands the date to the fragment; updateDate just moves the
-        // picker.
-        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        f.timePreference.performClick();
-        var t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        t.updateTime(7, 30);
-        t.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        Calendar c = tomorrowAt(7, 30);
+        pick(c);
         assertLabel(c);
         f.scheduleButton.performClick();
         Host.idle();
         assertTrue(p.getBoolean("b", false));
         assertEquals(c.getTimeInMillis(), p.getLong("bx", 0));
+        // Scheduling turns chimes off at once, just as the toggle does.
+        assertEquals(ChimeService.class.getName(), shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, a.sinceLabel.getVisibility());
         // With size 1, the earliest alarm is the only one: the turn-on alarm at the picked time,
         // with the chime alarms still cancelled.
         var on = am.peekNextScheduledAlarm();
@@ -148,4 +201,23 @@
         // trigger time, so the fired alarm is no longer the next one.
         assertNotEquals(on.triggerAtTime, am.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    // Scheduling again while a turn-on time is pending replaces it: one turn-on alarm, at the new time.
+    @Test
+    public void reschedulingReplacesTurnOnTime() {
+        Calendar first = tomorrowAt(7, 30);
+        pick(first);
+        f.scheduleButton.performClick();
+        Host.idle();
+        Calendar second = tomorrowAt(9, 15);
+        pick(second);
+        assertLabel(second);
+        f.scheduleButton.performClick();
+        Host.idle();
+        assertTrue(p.getBoolean("b", false));
+        assertEquals(second.getTimeInMillis(), p.getLong("bx", 0));
+        // A leftover alarm for the first time would be both a second alarm and the earliest one.
+        assertEquals(1, am.getScheduledAlarms().size());
+        assertEquals(second.getTimeInMillis(), am.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
